Opening a shared document through a content URI breaks when the intent's MIME type has no known file extension. The copy is then named with the literal text "null" as its extension, so the launcher cannot route it to the right editor or viewer. The check for an empty PowerPoint source also misses names like "DECK.PPT", because it compares case-sensitively. When the MIME type gives no extension, the launcher should use the extension from the shared file's display name. If neither source gives one, it should refuse to copy rather than create an unusable file.

When only a content URI arrives, getOpenFilePath copies the stream into the document folder and names the copy "external-" plus the current milliseconds plus "." plus the extension. The extension comes from MimeTypeMap.getExtensionFromMimeType on the intent's type, except when the empty-ppt check replaces it with pptx. That call returns null for any MIME type the map does not know. The concatenation then produces a name such as external-1700000000000.null. Nothing in the method checks for this, so the copy is written and its path returned. Later routing keys off the text after the last dot, so a ".null" file probably falls through to the generic viewer, even if the content is a spreadsheet or a slide deck.

The method already queries the provider for OpenableColumns.DISPLAY_NAME, but it uses the name for only one thing: deciding whether an empty source should become pptx. So the information needed to recover a sensible extension is already fetched and then ignored. That same check is also weak in two ways. First, name.endsWith("ppt") is case-sensitive, so a zero-byte "DECK.PPT" is not recognised. Second, it has no dot anchor, so a dotless name like "myppt" counts as a PowerPoint file.

My fix is a small private static helper that returns the lower-cased text after the last dot of a display name. It returns null when the name is null, has no dot, or ends with a dot. Both the pptx decision and the new fallback use it. Lower-casing with toLowerCase() matches how processOpen already normalises the extension, so a name like "Budget.XLSX" yields a copy ending in ".xlsx". That copy then reaches the same activity as a lower-case original would.

The fallback order matters. The MIME mapping stays first, so every intent whose type maps keeps the mapped extension unless the empty-pptx override applies. The display name is used only when the mapping gives nothing. I considered preferring the display name whenever it exists. But that would change the extension for shares where the type and the name disagree, and the existing behaviour is to trust the type. The empty-pptx override also keeps its place. For a zero-byte PowerPoint source it still wins over the mapped extension, as before.

If neither source gives an extension, the method now returns null before any output stream is opened. No half-named file is created, and the finally block still closes the input stream. The caller probably already treats a null path as "no source defined" and shows that error. That is more honest than opening a ".null" file in a viewer that cannot interpret it. I am not changing the rule that an intent with no MIME type at all returns null. The surrounding comment documents that rule, and relaxing it would widen what the launcher accepts beyond the fix asked for.

Edge cases are as follows. A display name like "archive." or ".hidden" has a dot, but the first gives no extension, so the helper returns null for it. The second yields "hidden", which is at least an honest extension and routes to the generic viewer just as an unknown type would. A null name simply leaves the mapped extension, or triggers the null return if there is none. A name with several dots, like "q3.report.docx", uses the last segment, "docx".

Two examples. Take a share with an unmapped type and display name "Budget.xlsx". Today it is copied as external-<millis>.null. With the new lines it is copied as external-<millis>.xlsx and opened in the sheet editor. Take a zero-byte share named "DECK.PPT" whose type maps to "ppt". Today the case-sensitive check fails, so the copy keeps the "ppt" extension. With the new lines the helper yields "ppt", so the copy becomes external-<millis>.pptx, as the existing comment intends.

Tests should cover several cases: an unmapped MIME type with a named source produces the name's lower-cased extension; an unmapped type with a dotless name returns null and writes no file; a mapped type keeps its mapped extension even when the name disagrees; and both "deck.ppt" and "DECK.PPT" with size 0 produce a pptx copy. I also need to update two comments: the method's documentation on when null is returned, and the note that the display name is read only for the ppt check.

@@ -233,7 +233,8 @@
 	/**
 	 * Resolves the path in priority order: key_new_file, then key_filename, then a copy of the
 	 * intent's data URI. Returns null when none applies, when the URI has no scheme, when the
-	 * stream cannot be opened, when the intent has no MIME type, or when the copy fails.
+	 * stream cannot be opened, when the intent has no MIME type, when neither the MIME type nor
+	 * the display name gives an extension, or when the copy fails.
 	 */
 	private String getOpenFilePath() {
         Intent intent = getIntent();
@@ -274,7 +275,8 @@
 				if(!TextUtils.isEmpty(mark)) {
 					MimeTypeMap maps = MimeTypeMap.getSingleton();
 					String extension = maps.getExtensionFromMimeType(mark);
-					// The display name and size are read only to detect an empty .ppt source.
+					// The display name and size detect an empty .ppt source, and the name also
+					// supplies the extension when the MIME type has no mapping.
 					Cursor cursor = getContentResolver().query(fileUri, null, null, null, null);
 					long size = -1;
 					String name = null;
@@ -291,12 +293,26 @@
 						cursor.close();
 					}
 
-					// Example: a shared Deck.ppt whose SIZE column reads 0 is saved as
-					// external-<millis>.pptx instead of using the extension mapped from the MIME
-					// type.
-					if (size == 0 && name != null && name.endsWith("ppt")) {
+					String nameExtension = getExtensionFromName(name);
+
+					// Example: a shared Deck.ppt (or DECK.PPT) whose SIZE column reads 0 is saved
+					// as external-<millis>.pptx instead of using the extension mapped from the
+					// MIME type.
+					if (size == 0 && "ppt".equals(nameExtension)) {
 						// an empty ".ppt" is created as pptx
 						extension = "pptx";
+					}
+
+					// A MIME type the map does not know gives no extension; the display name's
+					// extension is used instead, e.g. Budget.xlsx is saved as
+					// external-<millis>.xlsx rather than external-<millis>.null.
+					if (TextUtils.isEmpty(extension)) {
+						extension = nameExtension;
+					}
+					// Without any extension the copy could not be routed to an activity, so
+					// nothing is copied and null is returned.
+					if (TextUtils.isEmpty(extension)) {
+						return null;
 					}
 
 					// The current time in milliseconds makes names differ between imports made at
@@ -342,6 +358,21 @@
 	}
 
 	/**
+	 * Returns the lower-cased text after the last dot of a display name, e.g. "Deck.PPT" gives
+	 * "ppt", or null when the name is null, has no dot or ends with a dot.
+	 */
+	private static String getExtensionFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotIndex + 1).toLowerCase();
+	}
+
+	/**
 	 * Valid, invalid and expired results all continue to processIntent; each error callback shows
 	 * a dialog that finishes the activity on OK or on cancel.
 	 */
